The view's drag-and-return behaviour is hard to follow because the same logic is written out more than once. The release animation and the intro slide-in each configure their value animator line by line with the same interpolator, listener and end value. Child placement recomputes the same left edge and sizes in several expressions. The circle-edge calculation reaches a simple distance from the centre through a roundabout formula and relies on a NaN cast for rows below the circle. I want each of these expressed once and plainly, with positions, timings and animations exactly as they are now.

The view moves a column of child groups along a circle. Three pieces of logic carry most of the weight: onLayout, which stacks children and centres each on the circle's edge; getStartX, which turns a row into that edge's x position; and the two animators, which drive moveY back to 0 after a release or slide it in from the full height on first show. Each of these spells out the same thing more than once, and that is what I want to tidy.

The animators are the clearest case. reback builds a ValueAnimator.ofInt(moveY,0), sets a DecelerateInterpolator, sets a duration, adds this as update listener and starts it. interAnim builds ValueAnimator.ofInt(getMeasuredHeight(),0) and does the same three calls in a different order, with 1000 as the duration. Only the start value and the duration differ. I'll pull the shared part into a small private helper that takes those two values and returns a configured but unstarted animator. Returning it unstarted matters: reback starts it at once, while interAnim keeps the instance in its field and starts it again on later calls. The comment there says later runs reuse the height captured the first time, and that stays true because the null check and the cached field are unchanged.

I considered going further and merging backAnim and interAnim into one field, since ACTION_DOWN cancels both anyway. But interAnim is reused while backAnim is rebuilt on every release, and reback cancels only backAnim. Merging would change when the intro animation can be interrupted and would recapture the height. That is a behaviour change, not a simplification, so the two fields stay separate.

The order of the setter calls doesn't matter before start, so one order in the helper serves both callers. The duration formula in reback stays the same, 500*Math.abs(moveY)/radius, and I keep its comment beside it: moveY 200 with radius 400 still gives 250ms. The int result goes into setDuration, which takes a long, just as it does today. A radius of 0 would still divide by zero there. That is not what this refactor is about, and I leave it alone.

getStartX is the second case. It computes duoyu as centerH minus radius, then dis as (radius-y)+duoyu, which is just centerH-y. The guard y<duoyu||radius+y<y is harder to read than it needs to be. Its second half only holds when radius is negative. Rows below the circle are not caught by the guard at all: radius*radius-dis*dis goes negative, Math.sqrt returns NaN, and the cast to int yields 0. The result is right, but only by accident. I'll write dis as centerH-y and return 0 whenever Math.abs(dis) is at least radius. Otherwise the method returns the cast square root as before.

I need to check that the new guard matches the old one in every case. Above the circle, y<duoyu means dis>radius, so both versions return 0. Below it, dis<-radius: the old code got NaN and then 0, the new one returns 0 directly. At exactly the top or bottom, the old code took the square root of 0 and the new guard returns 0. With a negative radius both return 0. With radius 0 the old code returned 0, either from the guard or from a square root of zero or less, and the new guard returns 0 for every y. As a side benefit, rows far outside the circle no longer square dis.

Worked values with centerH 500 and radius 400: y 260 gives dis 240 and sqrt(160000-57600)=320 in both versions. y 950 gives dis -450; today that is sqrt of -42500, NaN, cast to 0; under the new lines Math.abs(-450)=450 is at least 400, so it returns 0. y 40 is above duoyu 100 and returns 0 in both. The comment currently explains the NaN path, so I'll rewrite it to say that rows outside the circle get 0, keeping the 320 example.

In onLayout, nowHeight starts at moveY+(getMeasuredHeight()/2-radius)/2, but centerH was assigned getMeasuredHeight()/2 on the line just above it, so I can write (centerH-radius)/2. Inside the loop, startWidth-newView.getMeasuredWidth()/2 appears twice. The right edge adds the width back after subtracting half of it, and getMeasuredHeight() is read three times. I'll read the child's height once per iteration and the width once inside the ViewGroup branch. The left edge is computed once, right is left plus width, and bottom is nowHeight plus height. Those are the same integers the current arguments produce, since startWidth-w/2+w equals left+w. Non-ViewGroup children still only advance nowHeight by their height.

Nothing here is visible to callers. interAnim() and setAnimalView keep their signatures. The class still implements AnimatorUpdateListener, and onAnimationUpdate is untouched. No new imports are needed because ValueAnimator and DecelerateInterpolator are already imported. The header comment and the onLayout comment stay accurate: centerH 500 and radius 400 still put the column at 50 + moveY.

A test should pin down getStartX against its old definition at the boundaries: y equal to centerH-radius, centerH+radius, one row beyond each, and centerH itself, which must give radius. Layout rectangles for a few children of mixed sizes, with moveY at 0 and at a nonzero value, should come out identical before and after. For the animators, it is enough to check that the release animator runs from moveY to 0 with the scaled duration, and that the intro animator runs from the measured height to 0 over 1000ms and is reused on a second call.

@@ -70,33 +70,29 @@
         centerH=getMeasuredHeight()/2;
         // The column starts halfway into the gap above the circle, plus the drag or animation
         // offset; with centerH 500 and radius 400 it starts at 50 + moveY.
-        int nowHeight=moveY+(getMeasuredHeight()/2-radius)/2;
+        int nowHeight=moveY+(centerH-radius)/2;
         int childCount=getChildCount();
         for (int i=0;i<childCount;i++){
             View newView=getChildAt(i);
+            int childHeight=newView.getMeasuredHeight();
             if(newView instanceof ViewGroup){
                 // Each child is centred horizontally on the circle's edge at the height of its own
                 // vertical midpoint.
-                int startWidth=getStartX(nowHeight+newView.getMeasuredHeight()/2);
-                newView.layout(startWidth-newView.getMeasuredWidth()/2,nowHeight,startWidth-newView.getMeasuredWidth()/2+newView.getMeasuredWidth(),
-                        newView.getMeasuredHeight()+nowHeight);
+                int childWidth=newView.getMeasuredWidth();
+                int left=getStartX(nowHeight+childHeight/2)-childWidth/2;
+                newView.layout(left,nowHeight,left+childWidth,nowHeight+childHeight);
             }
-            nowHeight+=newView.getMeasuredHeight();
+            nowHeight+=childHeight;
         }
     }
 
     private int getStartX(int y){
-        int duoyu=centerH-radius;
-        int startX=0;
-        if(y<duoyu||radius+y<y) return startX;
-        // dis equals centerH - y, so the edge lies at sqrt(r² - dis²): centerH 500, radius 400 and
-        // y 260 give dis 240 and sqrt(160000 - 57600) = 320. Below the bottom of the circle xx is
-        // negative, sqrt yields NaN and the cast turns it into 0.
-        int dis=(radius-y)+duoyu;
-        //r^2=xx+dis^2;
-        double xx=radius*radius-dis*dis;
-        startX=(int)Math.sqrt(xx);
-        return startX;
+        // dis is the row's distance from the circle's centre line, so the edge lies at
+        // sqrt(r² - dis²): centerH 500, radius 400 and y 260 give dis 240 and
+        // sqrt(160000 - 57600) = 320. Rows above or below the circle get 0.
+        int dis=centerH-y;
+        if(Math.abs(dis)>=radius) return 0;
+        return (int)Math.sqrt(radius*radius-dis*dis);
     }
 
     @Override
@@ -137,14 +133,19 @@
 
     private void reback() {
         if(backAnim!=null) backAnim.cancel();
-        ValueAnimator valueAnim=ValueAnimator.ofInt(moveY,0);
-        backAnim=valueAnim;
-        valueAnim.setInterpolator(new DecelerateInterpolator());
         // Scales to 500ms per full radius: moveY 200 with radius 400 gives 250ms.
-        int time=500*Math.abs(moveY)/radius;
-        valueAnim.setDuration(time);
-        valueAnim.addUpdateListener(this);
-        valueAnim.start();
+        backAnim=createMoveAnim(moveY,500*Math.abs(moveY)/radius);
+        backAnim.start();
+    }
+
+    // Builds an unstarted animator that drives moveY from fromY down to 0 through
+    // onAnimationUpdate.
+    private ValueAnimator createMoveAnim(int fromY, long duration){
+        ValueAnimator anim=ValueAnimator.ofInt(fromY,0);
+        anim.setInterpolator(new DecelerateInterpolator());
+        anim.setDuration(duration);
+        anim.addUpdateListener(this);
+        return anim;
     }
 
     @Override
@@ -167,10 +168,7 @@
             @Override
             public void run() {
                 if(interAnim==null){
-                    interAnim=ValueAnimator.ofInt(getMeasuredHeight(),0);
-                    interAnim.setDuration(1000);
-                    interAnim.addUpdateListener(CircleMenuView.this);
-                    interAnim.setInterpolator(new DecelerateInterpolator());
+                    interAnim=createMoveAnim(getMeasuredHeight(),1000);
                 }
                 interAnim.start();
                 animalCenterView();
